The month and status helpers behind the alert record filters trust their input. A blank or odd start month makes the end option list grow without stopping, which hangs the screen. Loose month text such as "2024-13" is quietly read as a different month, so the start list can reach into the future. A status position outside the list throws. These helpers should cope with such input: bad month text should fall back to the default range, end months after now should act like "今", and a bad status position should mean "all".

getAllMonths rests on monthOf, which parses "yyyy-MM" with a default SimpleDateFormat. That parser is lenient, so "2024-13" becomes January 2025 instead of failing. It also accepts text with trailing characters after a valid prefix. And a null text reaches parse and throws a NullPointerException rather than the ParseException that monthOf catches. So monthOf can hand back a month the user never meant, or crash, even though its contract is to give null for anything it cannot read.

getAllEndTypes is worse, because it never parses its argument. It walks back from the current month while the formatted month string compares greater than startMonth. With an empty startMonth every formatted month compares greater, so the loop never ends and the list keeps growing. With a month written without zero padding, such as "2024-5", the comparison goes the other way: "2024-05" is less than "2024-5" at the sixth character, so the list holds only "今" even though there are real months after May. Plain string comparison only works when the start already has exactly the formatted shape.

getAllMonths has a gap of its own. When the end month lies more than one month after the current month, it steps back one month from that end and lists the MONTH_SPAN months before it, which includes months that have not happened yet. The picker would then offer start months in the future.

getAllDevStatusNum indexes DEV_STATUS_NUM directly, so any position outside the array throws ArrayIndexOutOfBoundsException. The natural fallback is the first entry, -1, the code for "全部", which the status list already treats as "no filter".

I make monthOf strict rather than patching each caller. It returns null for a null text. Otherwise it trims the text, parses it with a non-lenient formatter and a ParsePosition, and accepts the result only when a date came back and the whole trimmed text was consumed. That rejects "2024-13", "2024-05abc" and "", and keeps "2024-05" and "2024-5". It no longer needs ParseException, so that import goes and ParsePosition and Date come in. I considered a regular expression for the shape check. The formatter already knows the pattern, though, and non-lenient parsing also rejects impossible month numbers, which a regex would have to spell out again.

In getAllEndTypes I parse the start through monthOf and compare against its formatted form, so "2024-5" becomes "2024-05" before the string comparison. That is safe because every string involved now has the same padded "yyyy-MM" shape. When the start cannot be read, I use the oldest start month the picker offers with the end "今", taken from getAllMonths("今"). That bounds the list to what the UI would show for the default range, and it cannot loop forever. Returning just "今" for a bad start was the other option. It would leave the user with no month to choose, which seems less helpful than the default span.

In getAllMonths I treat an end month later than the current month like "今". I compare the formatted end with the formatted current month, and when it is greater I start from currentMonth. An end exactly one month ahead already gave the same months as "今", and anything further ahead now does too. An end equal to the current month still takes the existing branch, which steps back one month, so ranges ending at the start of this month keep their list. Both javadocs change to state these fallbacks, and getAllDevStatusNum gains one describing its fallback.

Suppose it is June 2024. getAllEndTypes("") today never returns. With strict parsing the start is unreadable, the oldest offered start is "2023-07", and the loop yields "今" followed by "2024-06" down to "2023-08", twelve entries in all. getAllMonths("2024-13") today reads January 2025, steps back to December 2024, and lists "2024-01" to "2024-12". With strict parsing it falls back to the current month and lists "2023-07" to "2024-06", the same as for "今".

The activity's existing calls keep their results. It computes its default start from getAllMonths(""), which still falls back to the current month, because the empty string fails strict parsing just as it failed before. The end texts it passes are "今" or months from getAllEndTypes, which are never after the current month. The start texts come from getAllMonths and are already well formed. Status positions come from the list built by getAllDevStatus, so they are always in range.

A test should pin down these cases. getAllEndTypes("") and getAllEndTypes(null) should return twelve entries starting with "今". getAllEndTypes("2024-5") should match getAllEndTypes("2024-05"). getAllMonths("2024-13") and getAllMonths of a month two years ahead should both equal getAllMonths("今"). getAllMonths of the current month should still end at the previous month. getAllDevStatusNum(-1) and getAllDevStatusNum(7) should return -1, while getAllDevStatusNum(6) still returns 5.

@@ -9,11 +9,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,11 +37,12 @@
 
     /**
      * The start months ("yyyy-MM"), oldest first: the MONTH_SPAN months before the chosen end month,
-     * or up to the current month when the end is "今".
+     * or up to the current month when the end is "今". An end that is not a valid month, or that lies
+     * after the current month, gives the same months as "今".
      */
     public static List<String> getAllMonths(String endType) {
         Calendar month = monthOf(endType);
-        if (month == null) {
+        if (month == null || format(month).compareTo(format(currentMonth())) > 0) {
             month = currentMonth();
         } else {
             month.add(Calendar.MONTH, -1);
@@ -56,13 +58,16 @@
 
     /**
      * The end options: "今", then the months after the chosen start month up to the current one,
-     * newest first.
+     * newest first. A start that is not a valid month counts as the oldest start month offered with
+     * the end "今".
      */
     public static List<String> getAllEndTypes(String startMonth) {
         List<String> types = new ArrayList<>();
         types.add("今");
+        Calendar start = monthOf(startMonth);
+        String first = start == null ? getAllMonths("今").get(0) : format(start);
         Calendar month = currentMonth();
-        while (format(month).compareTo(startMonth) > 0) {
+        while (format(month).compareTo(first) > 0) {
             types.add(format(month));
             month.add(Calendar.MONTH, -1);
         }
@@ -73,7 +78,11 @@
         return DEV_STATUS;
     }
 
+    /** The status code at a position of getAllDevStatus(); a position outside it gives the code of "全部". */
     public static Integer getAllDevStatusNum(int position) {
+        if (position < 0 || position >= DEV_STATUS_NUM.length) {
+            return DEV_STATUS_NUM[0];
+        }
         return DEV_STATUS_NUM[position];
     }
 
@@ -94,14 +103,22 @@
         dialog.show();
     }
 
+    /** The month written as "yyyy-MM", or null when the whole text is not exactly such a month. */
     private static Calendar monthOf(String text) {
-        try {
-            Calendar month = Calendar.getInstance();
-            month.setTime(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(text));
-            return month;
-        } catch (ParseException e) {
+        if (text == null) {
             return null;
         }
+        String trimmed = text.trim();
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar month = Calendar.getInstance();
+        month.setTime(date);
+        return month;
     }
 
     private static Calendar currentMonth() {
